When any start-up step in the main window fails at run time, the window is left half-built. If the updater's initialisation throws, the wait layer keeps covering the frame, the buttons it hides never come back, and the automatic update, embedded server and token refresh never run. The exception simply escapes to whoever opened the window, and the user gets no explanation. Start-up should always uncover the window, tell the user which step went wrong, keep Start disabled when initialisation failed, and still carry out the steps that do not depend on the failed one.

After the frame becomes visible, show() runs a fixed sequence. It shows the glass pane, calls updater.init() and hides the glass pane. It then enables jb1 if updater.checkData() is true, runs update(true), builds and starts an AppServer on f, and finally calls updater.refreshToken(). The comment on the glass-pane block says hideGlassPane() shows buttons jb2 to jb5 again. Every call sits in one straight line with no protection around any of them.

That straight line is the weakness. If updater.init() throws a runtime exception, hideGlassPane() is skipped. The wait layer stays over the window and the buttons that hideGlassPane() would restore stay hidden. The exception then leaves show(), so the automatic update, the server and the token refresh are all abandoned. Gui only does new App().show(), so the user is probably left with a covered, unusable window and a stack trace on the console at best. A failure in a later step is milder but follows the same pattern. A throwing update(true) means the server never starts. A throwing refreshToken() escapes after the frame is otherwise ready, and the caller sees the exception.

I want each start-up step treated as a stage. A stage runs, and if it throws a RuntimeException the failure is reported and the remaining stages still get their turn. One private helper, runStartupStage, takes a stage name and a Runnable, runs it, and returns true on success. On failure it prints to standard output, which is the channel this class already uses, prints the stack trace, shows a warning dialog over f that names the stage and the exception message, and returns false. The dialog is what the user actually needs, because nobody reads the console of a desktop launcher. Lambdas fit here because none of these calls can throw checked exceptions: show() declares none today and compiles.

The glass pane needs stronger handling than a catch. I put hideGlassPane() in a finally around the init stage. That way even an Error that runStartupStage deliberately does not catch still uncovers the window before it propagates. I thought about running init() on a background worker so the wait layer can animate, but that changes when show() returns. The test calls show() and then finish(), and it relies on start-up having completed by then, so moving init() off this thread is a larger question than this task. The synchronous sequence stays, and so does the comment that init() runs on this same thread. I add to that comment that the pane is lifted even on failure.

The stages depend on each other, and the order has to say so. jb1 is enabled only when init succeeded and checkData() is true. Calling checkData() on an updater that never initialised is pointless, so it is short-circuited. The automatic update pass and the token refresh both act on the updater, so they are skipped when initialisation failed. The embedded server only receives the frame, so it still starts after a failed init and the application stays reachable. Its construction and start form one stage, so a failing constructor cannot be followed by a start on a half-built server. I keep the comment that the server starts only after the window and the updater step are done and that it gets the frame, and I note that an init failure does not stop it.

Take a concrete case: init() throws an IllegalStateException with the message "no data dir". Today the exception leaves show() between showGlassPane() and hideGlassPane(). The frame stays covered, jb1 stays disabled, no server exists, and Gui's call fails. With the change, the user sees a warning titled "Start-up problem" reading "Start-up step failed: updater initialisation", followed by "no data dir" on the next line. The glass pane is hidden, jb1 stays disabled, update(true) and refreshToken() are not called, the server starts, and show() returns normally.

A second case: everything succeeds except refreshToken(), which throws. Today the frame is fully working but show() ends with an exception. Afterwards the user gets the dialog naming "token refresh", and show() returns. When nothing fails, the sequence, its order and its effects are exactly what they are now, because each stage just runs its Runnable once. No public name or signature changes.

There are a few edge cases. If the server stage fails, appServer may stay null or hold an unstarted server. Whether finish() copes with a null appServer still has to be checked; it probably assumes a started server today. The window-closing handler still calls updater.checkData() when init has failed. That behaviour is unchanged, and it most likely sends the user down the System.exit(0) branch, which is acceptable for a window that could not initialise. JOptionPane needs a display, but so does the JFrame that is already shown here, so the dialog adds no new environmental requirement. It is also only reached on failure.

Beyond the helper and the guarded sequence, the import of JOptionPane is new and the file's header comment needs a sentence. The header currently describes the sequence as if it always runs to the end. It should say that a failing step is reported in a dialog, the wait layer is always lifted, and steps that depend on the updater are skipped when its initialisation fails. The comment on the automatic update pass gets the same note about skipping.

A test should pin down three things. With a healthy updater, show() leaves jb1 enabled and the glass pane hidden, as today. With an updater whose init() throws, show() returns without throwing, the glass pane is not visible, and jb1 is disabled. With a failing refreshToken(), show() still returns and jb1 reflects checkData(). Injecting such an updater probably requires a subclass or a test double in the parent class, which the existing LauncherTest setup will need to accommodate.

@@ -4,6 +4,9 @@
  * to its action and shows the frame. Then it runs the updater's initialisation behind the glass
  * pane and enables Start only when the updater's data check passes. It also runs an automatic
  * update pass, starts the embedded AppServer on this frame and refreshes the updater's token.
+ * A start-up step that fails is reported in a dialog instead of aborting the window: the wait
+ * layer is always lifted, and the steps that rely on the updater are skipped when its
+ * initialisation fails.
  */
 package com.selranix.shop.gui;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import miniserver.AppServer;
@@ -76,20 +80,53 @@
         jb5.setIcon(iconimport);
         jb6.setIcon(iconUpdate);
         // init() runs on this same thread, so the glass pane covers the window for exactly that
-        // call; hideGlassPane() shows buttons jb2 to jb5 again.
+        // call; hideGlassPane() shows buttons jb2 to jb5 again. The pane is lifted even when
+        // init() fails, so a failed initialisation never leaves the window covered.
+        boolean initialised;
         showGlassPane();
-        updater.init();
-        hideGlassPane();
-        if (updater.checkData()) {
+        try {
+            initialised = runStartupStage("updater initialisation", () -> updater.init());
+        } finally {
+            hideGlassPane();
+        }
+        if (initialised && updater.checkData()) {
             jb1.setEnabled(true);
         }
         // Passing true marks this as the automatic update pass rather than the one the update
-        // button starts.
-        update(true);
-        // The server starts only after the window and the updater are ready, and it gets the
-        // frame.
-        appServer = new AppServer(f);
-        appServer.start();
-        updater.refreshToken();
+        // button starts. It is skipped when initialisation failed, since the updater is not ready.
+        if (initialised) {
+            runStartupStage("automatic update", () -> update(true));
+        }
+        // The server starts only after the window and the updater step are done, and it gets the
+        // frame. It needs nothing from the updater, so a failed initialisation does not stop it.
+        runStartupStage("embedded server", () -> {
+            appServer = new AppServer(f);
+            appServer.start();
+        });
+        if (initialised) {
+            runStartupStage("token refresh", () -> updater.refreshToken());
+        }
+    }
+
+    /**
+     * Runs one start-up stage. A runtime failure is reported on the console and in a dialog over
+     * the frame instead of escaping show(), so the remaining stages still get their turn.
+     *
+     * @param stageName the name shown to the user when the stage fails
+     * @param stage the work of the stage
+     * @return true when the stage finished without throwing
+     */
+    private boolean runStartupStage(final String stageName, final Runnable stage) {
+        try {
+            stage.run();
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println("Start-up step failed: " + stageName);
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(f,
+                    "Start-up step failed: " + stageName + "\n" + e.getMessage(),
+                    "Start-up problem", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
     }
 }
